The header popup of the table only offers one toggle per column. Hiding the column you right-clicked means finding its name in the list, and getting several hidden columns back means reopening the popup once for each. With a wide layout that is tedious. After the column toggles, the popup should offer an entry that hides the column under the pointer and one that brings back every hidden column in a single layout change. The first should be unavailable when only one column is showing, the second when nothing is hidden. The existing toggles must keep their behaviour and positions.

The popup handler knows exactly where the user clicked, but it uses e.getX() and e.getY() only to place the menu. createColumnMenu() takes no argument, so the menu is the same whichever header was clicked. Each item flips one layout position through toggleColumn and then calls fireLayoutChanged. That is complete, in that any visibility state can be reached, but it is slow for the two things people most often want from a header: drop this column, or give me everything back.

Take a layout of A, B, C, D where B is hidden, so the view shows A, C, D. Right-clicking C today gives a menu of four toggles, and the user has to look for C among them. With the new behaviour, columnAtPoint returns view position 1, the column there has model index 2, and the menu holds the same four toggles, a separator, "Hide C" and "Show All Columns". Choosing "Hide C" toggles layout position 2 and fires once.

The translation from view position to model index matters. With a hidden column before it, view position 1 is not layout position 1; toggling position 1 here would bring B back instead of hiding C. The layout has to be addressed by the column's model index, so I read it from columnModel when the menu is built and keep it for the action, in the same way that the toggles keep their own index.

I could append the new entries inside createColumnMenu() itself, but that method has no click position, and it is public. I know a test takes the item at position 6 of its result and clicks it, so its contents and order should not shift. A separate createHeaderMenu(int viewColumn) that starts from createColumnMenu() and appends at the end leaves that method's result as it is, and the header's mouse handler becomes the one that asks for the richer menu. A subclass that adapts createColumnMenu() still has its items appear in the popup.

Showing everything is also useful without a menu, so it gets its own method, showAllColumns(). It collects the hidden positions first, toggles each, and fires once at the end. With B and D hidden, positions 1 and 3 are toggled and followed by one fireLayoutChanged, where two trips through the toggles would fire twice. If nothing is hidden it returns without firing, because there is no change to announce. Collecting before toggling also keeps the scan separate from the changes it causes.

There are a few edge cases in the popup. A click on the header to the right of the last column makes columnAtPoint return -1; in that case there is no column to hide, so that entry is left out and only "Show All Columns" follows the separator. When a single column is showing, the hide entry is disabled, since hiding it would probably leave no header to right-click. The existing toggles can still uncheck the last column; I leave that alone because changing it would alter what they do today. When no column is hidden, the show-all entry is present but disabled, which keeps the menu's shape steady and tells the user there is nothing to restore.

The class comment says that the header popup toggles visibility. That would still be roughly right, but it should mention showing all columns at once, because the popup is one of the places where user actions flow back into the layout.

A test should hide one column ahead of the clicked one, build the header menu for view position 1, click the hide entry and check that the layout column behind that view position is the one that became hidden. Another should hide two columns, call showAllColumns(), and check that all are visible and that observers are told once, then call it again and expect no notification. It is also worth pinning the -1 case, the disabled states, and that the leading items match those of createColumnMenu().

@@ -3,8 +3,9 @@
  * both directions. applyLayout moves the view's attachment from the old layout to the new one,
  * hands the layout to the model, and rebuilds the columns through refreshLayout; any observer
  * notification that reaches update() rebuilds them again. User actions flow back into the layout:
- * the header popup toggles visibility, and resizing or dragging columns copies widths and order
- * into it, each followed by fireLayoutChanged. The constructor subscribes to session layout events
+ * the header popup toggles the visibility of one column or shows all of them, and resizing or
+ * dragging columns copies widths and order into it, each followed by fireLayoutChanged when
+ * something changed. The constructor subscribes to session layout events
  * and registers selection, model and model-observer hooks; dispose removes the observer, the
  * subscription and the layout attachment, and releases the menu binding.
  */
@@ -128,7 +129,8 @@
 			@Override
 			public void mouseReleased(final java.awt.event.MouseEvent e) {
 				if (e.isPopupTrigger()) {
-					createColumnMenu().show(getTableHeader(), e.getX(), e.getY());
+					final int viewColumn = getTableHeader().columnAtPoint(e.getPoint());
+					createHeaderMenu(viewColumn).show(getTableHeader(), e.getX(), e.getY());
 				}
 			}
 		});
@@ -153,6 +155,34 @@
 		return menu;
 	}
 
+	/**
+	 * The items of createColumnMenu, followed by one that hides the given column and one that shows
+	 * every hidden column. A negative view column, for a click beside the columns, has no hide item.
+	 */
+	public javax.swing.JPopupMenu createHeaderMenu(final int viewColumn) {
+		final javax.swing.JPopupMenu menu = createColumnMenu();
+		menu.addSeparator();
+
+		if (viewColumn >= 0) {
+			final Layout tableLayout = getTableLayout();
+			// The view skips hidden columns, so the layout is addressed by model index.
+			final int index = columnModel.getColumn(viewColumn).getModelIndex();
+			final JMenuItem hideItem = new JMenuItem("Hide " + tableLayout.getColumn(index).getHeaderText());
+			hideItem.setEnabled(columnModel.getColumnCount() > 1);
+			hideItem.addActionListener(e -> {
+				tableLayout.toggleColumn(index);
+				tableLayout.fireLayoutChanged();
+			});
+			menu.add(hideItem);
+		}
+
+		final JMenuItem showAllItem = new JMenuItem("Show All Columns");
+		showAllItem.setEnabled(!getHiddenColumns().isEmpty());
+		showAllItem.addActionListener(e -> showAllColumns());
+		menu.add(showAllItem);
+		return menu;
+	}
+
 	public final void applyLayout(final Layout layout) {
 		// The layout must not be null, because it is attached at the end; the detach is skipped
 		// only for the first call.
@@ -296,6 +326,32 @@
 		tableLayout.fireLayoutChanged();
 	}
 
+	/** Shows every hidden column with a single change event; nothing is fired if none is hidden. */
+	public void showAllColumns() {
+		final java.util.List<Integer> hidden = getHiddenColumns();
+		if (hidden.isEmpty()) {
+			return;
+		}
+
+		final Layout tableLayout = getTableLayout();
+		for (final int index : hidden) {
+			tableLayout.toggleColumn(index);
+		}
+		tableLayout.fireLayoutChanged();
+	}
+
+	/** The layout positions of the columns that are hidden now. */
+	private java.util.List<Integer> getHiddenColumns() {
+		final Layout tableLayout = getTableLayout();
+		final java.util.List<Integer> hidden = new java.util.ArrayList<Integer>();
+		for (int i = 0; i < tableLayout.size(); i++) {
+			if (!tableLayout.getColumn(i).isVisible()) {
+				hidden.add(i);
+			}
+		}
+		return hidden;
+	}
+
 	public void cancelEditing() {
 		if (!isEditing()) {
 			return;
